The letter strip on the right of the brand list gives no feedback while it is being used. Pressing or dragging along it jumps the list, but nothing shows which letter is under the finger or that the strip is active. With small labels under a fingertip, users cannot tell which section they are about to land on. While a finger is down on the strip, it should show a faint backing and make the current letter stand out. All of this should clear as soon as the finger lifts or the gesture is cancelled.

Today the view draws every section label with the same blue, anti-aliased, centred paint. It draws them after `super.dispatchDraw`, so the labels sit on top of the list rows. In `onTouchEvent`, an ACTION_DOWN or ACTION_MOVE inside the strip turns the y coordinate into a section index, clamps it, and calls `setSelection`. Every event inside the strip is consumed. Nothing about the touch is remembered, so the next draw looks exactly like the idle state. That is the gap: the strip behaves like a slider but looks static.

The state I need is just the index of the section currently under the finger, with -1 meaning nothing is pressed. `onTouchEvent` already computes the clamped `section`, and it maps y exactly the way the labels are laid out. Storing that value keeps the highlighted label and the section jumped to in step, with no second computation to drift apart. I want a small private setter that only invalidates when the index actually changes. A drag within one cell then fires many MOVE events without scheduling a redraw for each.

For drawing, I keep `paint` as it is for normal labels. I add a second text paint with the same size and alignment, made bold and in a darker blue, for the pressed label. I also add a plain fill paint in a translucent grey for the strip backing. Changing the colour of `paint` in place during the loop is the shortcut the existing code suggests. I don't want that, because it mutates shared state inside a draw pass and would need restoring afterwards. Two paints set up once in the constructor are simpler. The backing is a rectangle from `getWidth() - barWidth` to `getWidth()` over the full height. These are the same bounds the touch test uses, so the shaded area is exactly the area that reacts. It is drawn before the labels so the labels stay on top.

Take a height of 1040, 26 sections, density 1 and a touch at y 500. Today the cell is 40, the section is 12, and the list jumps. Label 12 is drawn at baseline 40·12 + (40 + 12)/2 = 506 in the same blue as the others. With the new code the same touch gives `pressedSection` 12. The strip from x = width − 24 to width gets a translucent grey fill. Label 12 is drawn at the same baseline, 506, in bold dark blue, and the other 25 are unchanged. A drag from y 500 to y 515 stays in cell 12, so no extra invalidate happens.

Clearing the state is the part that needs care. The clear must not depend on the UP landing inside the strip. A user can press the strip, slide left into the rows and lift there. Today that UP goes to `super.onTouchEvent`. If I only cleared inside the strip branch, the highlight would stick until the next touch. So I read the action once at the top of `onTouchEvent`, and clear the pressed index on ACTION_UP or ACTION_CANCEL before the strip check. I use that same local `action` in the existing DOWN/MOVE test instead of calling `getAction()` twice. The event routing is unchanged: strip events are still consumed, and the others still reach the superclass.

If the finger drifts out of the strip without lifting, the highlight keeps showing the last section jumped to. That is honest, because that is where the list now is. It clears on lift. `setFastScrollEnabled` should also drop any pressed index, since turning the strip off mid-gesture must not leave stale state. A later `setFastScrollEnabled(true)` should start unpressed. That method already calls `invalidate()`, so a plain assignment there is enough. If the adapter shrinks while a press is active, an index beyond the new section count simply matches no label in the draw loop. The backing still shows until the lift, which is harmless.

Nothing a caller sees changes except the visuals. The brand screen still calls `setFastScrollEnabled(true)` and gets the same jumping behaviour. No public method is added or renamed. The existing comments about baseline centring and about consuming strip events remain true.

A test should pin down several things. A DOWN at y 500 in a 1040-high view with 26 sections should leave the pressed index at 12 and select `getPositionForSection(12)`. A following UP anywhere, inside or outside the strip, should reset it to -1, and so should a CANCEL. `setFastScrollEnabled(false)` during a press should reset it too. Two MOVE events in the same cell should not change the index.

@@ -24,7 +24,11 @@
 
     private boolean indexEnabled;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stripPaint = new Paint();
     private final float barWidth;
+    /** 当前按住的分区下标，没有按住时为 -1 */
+    private int pressedSection = -1;
 
     public IndexListView(Context context) {
         this(context, null);
@@ -37,6 +41,11 @@
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#1E88E5"));
+        highlightPaint.setTextSize(12 * density);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setColor(Color.parseColor("#0D47A1"));
+        stripPaint.setColor(Color.parseColor("#33000000"));
     }
 
     /** 显示自己的字母索引条，代替系统的快速滚动滑块 */
@@ -45,7 +54,16 @@
         // The platform fast-scroll thumb is never turned on here; the flag controls only the
         // custom strip.
         indexEnabled = enabled;
+        pressedSection = -1;
         invalidate();
+    }
+
+    /** 记录按住的分区，只有变化时才重绘 */
+    private void setPressedSection(int section) {
+        if (pressedSection != section) {
+            pressedSection = section;
+            invalidate();
+        }
     }
 
     private Object[] getSections() {
@@ -68,22 +86,33 @@
         // each cell is 40 and label i sits at 40i + (40 + textSize)/2.
         float cell = (float) getHeight() / sections.length;
         float x = getWidth() - barWidth / 2;
+        if (pressedSection >= 0) {
+            // 按住时给索引条铺一层半透明底色，范围与可点按区域一致
+            canvas.drawRect(getWidth() - barWidth, 0, getWidth(), getHeight(), stripPaint);
+        }
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(String.valueOf(sections[i]), x, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            Paint labelPaint = i == pressedSection ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(sections[i]), x, cell * i + (cell + paint.getTextSize()) / 2, labelPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Object[] sections = getSections();
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 手指抬起或手势被取消时，不论落在哪里都收起高亮
+            setPressedSection(-1);
+        }
         // Touches in the strip are consumed, even ACTION_UP, so the list does not also scroll or
         // click there.
         if (sections.length > 0 && ev.getX() >= getWidth() - barWidth) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 // Maps y to a section the same way the labels are drawn: y 500 of 1040 with 26
                 // sections gives 12. The clamp covers drags above or below the view.
                 int section = (int) (ev.getY() / getHeight() * sections.length);
                 section = Math.max(0, Math.min(sections.length - 1, section));
+                setPressedSection(section);
                 setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
             }
             return true;
